With the Knowledge talisman, a food's tooltip shows hunger, saturation, hydration and the protein and phytonutrient bonuses. It says nothing about what eating or drinking the item does to the player's status effects. A golden apple looks like plain food. Rotten flesh hides its chance of Hunger. A honey bottle or milk bucket shows no sign that it cures anything.

The talisman should also reveal those effects in the same gold style. For each effect the item grants, show its level, its duration and, when it is not certain, its chance. Also show the effects the item cures or clears.

The tooltip hook runs at the tail of addDetailsToTooltip. For food and consumables it writes up to five gold rows when the local player carries the Knowledge talisman: hunger and saturation from the FOOD component, hydration read by reflection, then protein and phytonutrients from NutritionFoodValues. Buckets short-circuit to a single melting-chance row. Everything it reports is numeric. What the item does to the player's status effects lives in the CONSUMABLE component's list of consume effects, and the hook never reads it. That is a real gap for a talisman whose job is to reveal hidden values. Rotten flesh's 80% Hunger chance, a golden apple's Regeneration and Absorption, and the cure on a honey bottle are exactly what a player wants to know before eating.

The data is already on the stack. stack.get(DataComponents.CONSUMABLE) returns a Consumable, and its onConsumeEffects() is a list of ConsumeEffect records. Three kinds matter here. ApplyStatusEffectsConsumeEffect carries a list of MobEffectInstance and a single probability for the whole list. RemoveStatusEffectsConsumeEffect carries a HolderSet of the effects it cures. ClearAllStatusEffectsConsumeEffect is the milk behaviour and carries nothing. The other kinds, such as the chorus fruit's random teleport and the sound effect, say nothing about status effects. I leave them out rather than invent wording for them.

I want the new rows after phytonutrients, at the end of the food branch. The bucket branch returns before that point, so buckets keep their single melting-chance row. A consumable without FOOD already skips hunger and saturation and falls through to hydration. It now also falls through to the effect rows, and the comment above the FOOD check has to say so. The "All rows are gold" comment and the class javadoc both list which rows exist, so I extend them too.

I considered folding the effect reading into the main method. That method is already a flat list of row checks, and nested loops over effects with instanceof branches would bury it. Instead it gets one call, and a separate static helper walks the consume effects. A second helper builds one effect row, and a third formats a duration. This matches how mitebe2$format and mitebe2$hydration sit beside the method, with the same @Unique and mitebe2$ prefix.

Building the row starts from Component.literal("Effect: ") and appends the effect's own getDisplayName(). That name is a translatable component, so it localises like vanilla's potion tooltips. The level uses the vanilla "potion.potency." keys, but only for amplifier 1 to 5, since those are the only keys the game ships. A higher amplifier falls back to the plain level number so the tooltip never shows a raw translation key. Amplifier 0 gets no suffix, as in vanilla.

For durations I skip the row part entirely on instant effects (isInstantenous). A one-tick duration on Instant Health would read as "0:00", which is noise. Infinite durations read "infinite". Everything else is converted at 20 ticks per second into minutes and zero-padded seconds, using Locale.ROOT as mitebe2$format does. This ignores a changed server tick rate. That is acceptable because the base value is what the item defines.

The chance suffix needs care. The probability is a float, and rotten flesh's 0.8F as a double is not exactly 0.8. Passing probability * 100.0 through mitebe2$format would hit the "%.1f" branch and print "80.0". So I use Math.round(probability * 100.0F), which gives an int and reads "80% chance". The suffix appears only when the probability is below 1.0F, so guaranteed effects carry no noise. A probability that rounds to zero would print "0% chance". Vanilla items do not have one, and the row is still honest.

Take rotten flesh. Today the talisman shows "Hunger: 4" and "Saturation: 0.8" plus any nutrition rows, and nothing more. With the new lines the same rows come first, followed by "Effect: Hunger (0:30), 80% chance", since its 600-tick Hunger at amplifier 0 with probability 0.8 gives 30 seconds and rounds to 80. A golden apple grants Regeneration amplifier 1 for 100 ticks and Absorption amplifier 0 for 2400 ticks, both certain. After its numeric rows it gains "Effect: Regeneration II (0:05)" and "Effect: Absorption (2:00)".

Cures and clears each get a short row. For RemoveStatusEffectsConsumeEffect I iterate the HolderSet, which is iterable over Holder<MobEffect>, and write "Cures: " plus each effect's display name. A honey bottle therefore gains "Cures: Poison". ClearAllStatusEffectsConsumeEffect writes "Clears all effects". A milk bucket is probably not caught by the empty- and lava-bucket check and should reach this point through its CONSUMABLE component, but that still has to be checked in game.

Every row is built with withStyle(ChatFormatting.GOLD), like the existing rows. The effect row is a MutableComponent, appended with plain strings through MutableComponent.append(String), and styled once at the end. The imports this needs are Holder, MutableComponent, MobEffect, MobEffectInstance, Consumable, and the four consume-effect types. They go in alphabetical order within the existing block. Nothing already shown changes order or text. Hunger, saturation, hydration, protein and phytonutrients still come first with the same wording, and non-consumable items remain untouched.

A test should cover four cases. The rotten-flesh row should include the 80% chance and no "80.0". The golden-apple rows should show "II" and the 0:05 and 2:00 durations. An instant effect should show no duration. An item with only teleport or sound effects should gain no extra rows. A bucket should still show exactly one row.

@@ -11,15 +11,24 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,8 +38,9 @@
 
 /**
  * The Knowledge talisman reveals a food's numeric values in its tooltip: hunger, saturation,
- * hydration, and any protein / phytonutrient bonus (NutritionFoodValues). Buckets show the
- * lava-scooping melting chance instead.
+ * hydration, and any protein / phytonutrient bonus (NutritionFoodValues). It also lists the status
+ * effects eating or drinking the item applies (with level, duration and chance) and the effects it
+ * cures or clears. Buckets show the lava-scooping melting chance instead.
  *
  * Hooks the tail of ItemStack.addDetailsToTooltip.
  */
@@ -59,14 +69,15 @@
         // Gated on the local player's talisman, not on the tooltipPlayer argument.
         if (player == null || !Talismans.has(player, TalismanType.KNOWLEDGE)) return;
 
-        // All rows are gold. Hydration, protein and phytonutrients are only shown when present.
+        // All rows are gold. Hydration, protein, phytonutrients and consume effects are only shown
+        // when present.
         if (isBucket) {
             textConsumer.accept(Component.literal("Melting chance when scooping lava: 5%").withStyle(ChatFormatting.GOLD));
             // Buckets show only the melting-chance row, never food values.
             return;
         }
         // A consumable without FOOD skips hunger and saturation but can still show hydration,
-        // protein and phytonutrients.
+        // protein, phytonutrients and its consume effects.
         if (food != null) {
             textConsumer.accept(Component.literal("Hunger: " + food.nutrition()).withStyle(ChatFormatting.GOLD));
             textConsumer.accept(Component.literal("Saturation: " + mitebe2$format(food.saturation())).withStyle(ChatFormatting.GOLD));
@@ -83,6 +94,8 @@
         if (phyto > 0) {
             textConsumer.accept(Component.literal("Phytonutrients: +" + mitebe2$format(phyto) + "%").withStyle(ChatFormatting.GOLD));
         }
+        // Status effects come last, after all numeric rows.
+        mitebe2$appendEffects(stack, textConsumer);
     }
 
     @Unique
@@ -91,6 +104,58 @@
         if (value == Math.rint(value)) return Integer.toString((int) value);
         // Locale.ROOT keeps a dot as the decimal separator under any locale, e.g. 1.2 -> "1.2".
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    // One row per status effect the consumable applies, plus rows for the effects it cures or
+    // clears. Other consume effects (random teleports, sounds) get no row.
+    @Unique
+    private static void mitebe2$appendEffects(ItemStack stack, Consumer<Component> textConsumer) {
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        if (consumable == null) return;
+        for (ConsumeEffect consumeEffect : consumable.onConsumeEffects()) {
+            if (consumeEffect instanceof ApplyStatusEffectsConsumeEffect apply) {
+                for (MobEffectInstance effect : apply.effects()) {
+                    textConsumer.accept(mitebe2$effectRow(effect, apply.probability()));
+                }
+            } else if (consumeEffect instanceof RemoveStatusEffectsConsumeEffect remove) {
+                for (Holder<MobEffect> cured : remove.effects()) {
+                    textConsumer.accept(Component.literal("Cures: ").append(cured.value().getDisplayName()).withStyle(ChatFormatting.GOLD));
+                }
+            } else if (consumeEffect instanceof ClearAllStatusEffectsConsumeEffect) {
+                textConsumer.accept(Component.literal("Clears all effects").withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    // e.g. "Effect: Regeneration II (0:05)", with ", 80% chance" appended when not guaranteed.
+    @Unique
+    private static Component mitebe2$effectRow(MobEffectInstance effect, float probability) {
+        MobEffect type = effect.getEffect().value();
+        MutableComponent row = Component.literal("Effect: ").append(type.getDisplayName());
+        int amplifier = effect.getAmplifier();
+        if (amplifier > 0) {
+            // Vanilla only ships potency keys up to 5; beyond that show the plain level number.
+            row.append(" ").append(amplifier <= 5
+                    ? Component.translatable("potion.potency." + amplifier)
+                    : Component.literal(Integer.toString(amplifier + 1)));
+        }
+        // Instant effects have no meaningful duration.
+        if (!type.isInstantenous()) {
+            row.append(" (" + mitebe2$duration(effect) + ")");
+        }
+        if (probability < 1.0F) {
+            // Rounded to a whole percent, so 0.8F reads "80%" rather than "80.0%".
+            row.append(", " + Math.round(probability * 100.0F) + "% chance");
+        }
+        return row.withStyle(ChatFormatting.GOLD);
+    }
+
+    // Minutes and zero-padded seconds at 20 ticks per second, e.g. 600 ticks -> "0:30".
+    @Unique
+    private static String mitebe2$duration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return "infinite";
+        int totalSeconds = effect.getDuration() / 20;
+        return (totalSeconds / 60) + ":" + String.format(Locale.ROOT, "%02d", totalSeconds % 60);
     }
 
     // Reads Homeostatic's item hydration by reflection, resolved once. Returns 0 when Homeostatic is
